The DetailActivity tests only ever tap the second Movies row and only check the Movies folder and an empty one. Nothing shows that tapping the first row starts the player at position 0 with the same full playlist. Nothing covers a folder that holds a single small video: its count, its size while that size is still shown in KB, and its short duration without an hour field. Such a folder also gives only one path as its playlist. The wanted tests cover these cases so that off-by-one positions and wrong unit choices cannot go unnoticed.

The tests open the activity through open, which passes the same three AudioItem entries each time and changes only the folder extra. The Movies test checks the title, the MB size and the child count. It reads the name in row 1 and then taps row 1. The empty-folder test checks "0 Video", "0.00 KB" and zero children. So the only playlist intent ever checked comes from the second row, and "x.mp4" in Other is only used to prove that filtering drops it.

That leaves three plausible faults with no test against them. The first is a position computed with an offset, for instance adapter position plus one, or an index into the unfiltered extra. A tap on row 1 happens to catch the second of these, because C.mp4 sits at 2 in the extra. A tap on row 0 cannot catch the second, because b.mp4 is at 0 in both lists. The second fault is a KB/MB choice that is only checked at the values 0 and 2100. The third is the short duration format, which is only checked with a minutes value of 1 and with an hour field.

I am extending the same fixture rather than building a second list. The Other folder in it already holds exactly one small video, x.mp4, with size 300 and duration 1000. That is the case I want, and open("Other") reaches it with no new setup. Keeping one fixture also keeps the header comment's claim true that every test goes through open.

The row lookup is repeated several times. It is detail.recyclerView.getChildAt(i), followed by findViewById for the name or for the clickable layout. I am adding a small row helper that returns the child view, and I am using it in the existing Movies test as well. That needs an import of android.view.View. The existing checks stay exactly as they are, only read through the helper. I am also adding a check that row 0 reads "b.mp4", so the Movies test pins the order as well as the count.

The first new test opens Movies and taps row 0. Under the current fixture the expected intent is VideoActivity with videopath "/m/Movies/b.mp4" and position 0. Vname should be the same two paths as for the row 1 tap, since the playlist is the whole folder whichever row is tapped. Dura should be "01:05" and "1:02:05" again. If the screen ever built the playlist from the tapped row onward, the existing test would get a one-element list for row 1. It would also catch the offset fault, because the offset would give position 1 here.

The second new test opens Other. The title should be "1 Video", following the count-plus-" Video" pattern that "0 Video" and "2 Video" both show. The size is 300. Like the empty folder, it is below 1024 and so presumably stays in KB. With the two decimals that both existing size texts use, that gives "300.00 KB". This is an inference from the two existing expectations, and it is the one value here I still have to check against the activity. Then there is one child, named "x.mp4". Tapping it should give videopath "/m/Other/x.mp4", position 0, Vname holding only that path, and Dura holding "00:01". That duration follows because 1000 ms is one second, no hour field appears, and minutes and seconds are zero-padded as in "01:05".

Two worked examples show the spread. Under the present tests, a screen that wrongly sent position as adapter position plus one would send 2 for the row 1 tap and fail the existing check. But a screen that sent position minus one clamped at zero would send 0, fail there too, and still not be checked at the first row. A screen that printed sizes below some threshold in MB would pass as long as it special-cased zero. Under the new tests, 300 must read "300.00 KB" and the first row must give exactly 0, so both faults surface.

I am deliberately leaving out a mixed-case folder name such as "movies". I cannot tell from these lines whether matching is meant to be case-sensitive, and a test there would fix behaviour nobody has decided. Getting the next started activity after each click stays as it is. Each test taps a row at most once, so getNextStartedActivity returns that tap's intent.

The header comment lists what the tests check, so I am extending it. It now mentions the first-row tap starting at position 0 and the single small video shown in KB with a short duration. The comment on open still holds: both new tests go through it and read views only after the looper is idled.

@@ -2,7 +2,9 @@
  * Robolectric tests open DetailActivity with a fixed three-video list and a folder name. They
  * check that only that folder's videos are listed, with their count and summed size, and that
  * tapping a row starts VideoActivity with the folder's paths and formatted durations as a
- * playlist. They also check that a folder matching nothing shows zero. Every test goes through
+ * playlist. Tapping the first row starts the same playlist at position 0, and a folder of one
+ * small video shows its size in KB and a duration without an hour field. They also check that a
+ * folder matching nothing shows zero. Every test goes through
  * open, which builds the launching intent, runs the activity through setup and drains the main
  * looper before any view is read.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +51,11 @@
         return detail;
     }
 
+    /** Returns the row view at the given index of the list, so a test can read or tap its parts. */
+    private static View row(DetailActivity detail, int index) {
+        return detail.recyclerView.getChildAt(index);
+    }
+
     @Test
     public void showsTheFolderVideosAndARowPlaysThemAsAPlaylist() {
         DetailActivity detail = open("Movies");
@@ -56,9 +64,10 @@
         // with two decimals in MB.
         assertEquals("2.05 MB", detail.folderSizeText.getText().toString());
         assertEquals(2, detail.recyclerView.getChildCount());
-        assertEquals("C.mp4", ((TextView) detail.recyclerView.getChildAt(1).findViewById(R.id.video_naem)).getText().toString());
+        assertEquals("b.mp4", ((TextView) row(detail, 0).findViewById(R.id.video_naem)).getText().toString());
+        assertEquals("C.mp4", ((TextView) row(detail, 1).findViewById(R.id.video_naem)).getText().toString());
 
-        detail.recyclerView.getChildAt(1).findViewById(R.id.ll_video_layout).performClick();
+        row(detail, 1).findViewById(R.id.ll_video_layout).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/m/Movies/C.mp4", play.getStringExtra("videopath"));
@@ -82,4 +91,35 @@
         assertEquals("0.00 KB", detail.folderSizeText.getText().toString());
         assertEquals(0, detail.recyclerView.getChildCount());
     }
+
+    @Test
+    public void theFirstRowStartsTheSamePlaylistAtPositionZero() {
+        DetailActivity detail = open("Movies");
+        row(detail, 0).findViewById(R.id.ll_video_layout).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/m/Movies/b.mp4", play.getStringExtra("videopath"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        // The playlist is the whole folder whichever row is tapped, so it matches the one from row 1.
+        assertEquals(Arrays.asList("/m/Movies/b.mp4", "/m/Movies/C.mp4"), play.getStringArrayListExtra("Vname"));
+        assertEquals(Arrays.asList("01:05", "1:02:05"), play.getStringArrayListExtra("Dura"));
+    }
+
+    @Test
+    public void aFolderOfOneSmallVideoShowsItsSizeInKilobytes() {
+        DetailActivity detail = open("Other");
+        assertEquals("1 Video", detail.folderTitleText.getText().toString());
+        // 300 is below 1024, so like the empty folder it stays in KB, with two decimals.
+        assertEquals("300.00 KB", detail.folderSizeText.getText().toString());
+        assertEquals(1, detail.recyclerView.getChildCount());
+        assertEquals("x.mp4", ((TextView) row(detail, 0).findViewById(R.id.video_naem)).getText().toString());
+
+        row(detail, 0).findViewById(R.id.ll_video_layout).performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals("/m/Other/x.mp4", play.getStringExtra("videopath"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("/m/Other/x.mp4"), play.getStringArrayListExtra("Vname"));
+        // 1000 ms is a single second with no hour field, giving "00:01".
+        assertEquals(Arrays.asList("00:01"), play.getStringArrayListExtra("Dura"));
+    }
 }
